The time difference and comparison methods each understand only one text format, although this class itself writes times with seconds, times to the minute and bare dates. Text in a shorter format counts as unreadable: a countdown to an end time without seconds comes out as 0, as if it were already over, and a bare date always compares as earlier. Let these methods also accept the shorter formats written here, taking missing parts as zero, so a bare date means 00:00. Text that is readable today must give the same result, and genuinely unreadable text must keep its current fallback.

Three methods turn pairs of strings back into times to subtract or compare them. countTotalTime builds a formatter for yyyy-MM-dd HH:mm:ss, while getTimeHourDifference and compareTime build one for yyyy-MM-dd HH:mm. Each parses both arguments with that single pattern inside a try, and any exception leads to a fixed answer: 0 for the two differences and -1 for the comparison.

The trouble is that those fixed answers are also ordinary answers. A difference of 0 is what two equal times give, and -1 is what an earlier first time gives. So when a string is a perfectly good time that merely lacks its seconds, or is only a date, the caller gets a plausible but wrong result and has no way to tell. This class writes the shorter forms itself, so it is reasonable for it to read them too.

A countdown shows the effect. Take an end of "2024-05-02 10:00" and a current time of "2024-05-01 08:30:00". Today the first string does not fit the pattern with seconds, the exception is swallowed and countTotalTime returns 0. The real gap is 25 and a half hours, or 91,800,000 ms, and that is what the method returns once the minute format is accepted. The bargain details screen passes a record's end time and the current time to this method and displays the result as time remaining, so a 0 there reads as a finished bargain. Whether that end time ever arrives without seconds still has to be checked.

The comparison goes wrong in a similar way. For "2024-05-03" against "2024-05-01 10:30", compareTime returns -1 today, claiming that the later time is the earlier one. With bare dates accepted it compares 00:00 on the 3rd with 10:30 on the 1st and returns a positive number. The bargain form checks whether a start compares greater than an end, and a start given as a bare date can never trip that check at present, however late it is.

The obvious simple fix is to switch all three methods to the shortest pattern, since SimpleDateFormat ignores text after what it matched. That would read everything, but it would also throw away the hours and minutes of every full string, which is far worse than the present gap. The order has to be longest first: the pattern a method uses now gets the first try, and shorter ones are consulted only when it fails.

That order is also what protects current callers. If the method's present pattern can read the text, its result is used immediately, including the habit of ignoring whatever follows. A comparison given "2024-05-01 10:30:45" therefore still sees 10:30 and nothing finer. I considered letting the minute-based methods take seconds into account when they are present, since all the formats would then be treated alike, but that changes answers that callers get now: a time of 10:30:45 would stop being equal to 10:30. The prize form compares its times with the current time to the minute, so I leave that precision alone and state it in the comment on compareTime.

The shorter patterns need a stricter rule than the first one. Because trailing text is ignored, a bare date pattern would happily accept "2024-05-01 abc" and treat it as midnight, turning what is rightly unreadable today into a made-up time. So a shorter pattern counts only if it uses up the whole string. ParsePosition gives exactly this: parsing with a position returns null on failure instead of throwing, and on success its index says where reading stopped. The same rule rejects "2024-05-01 10:30:xx" in countTotalTime, where the minute pattern stops before the last colon.

A missing part has to mean something, and zero is the natural choice because it is what SimpleDateFormat already supplies for fields that a pattern lacks. A bare date is therefore the start of that day. Someone could argue that a bare end date should mean the end of the day, but the methods cannot know that for every argument, since a start and an end go through the same parsing. Guessing by parameter would make compareTime depend on argument order. A caller that wants the inclusive meaning can pass the time explicitly.

I put the fallback logic in one private method, parseTime, which takes the main pattern and then the shorter ones, with two thin wrappers naming the precision: parseToSecond for countTotalTime, and parseToMinute for the other two. That keeps the list of accepted formats in one place for each precision. If nothing matches, parseTime throws a ParseException, and a null string still fails inside SimpleDateFormat. Both land in the existing catch blocks, so 0 and -1 remain the answers for text that really cannot be read.

Formatters are still created for each call, which keeps them from being shared between threads. An unreadable string now costs up to three of them instead of one, which is negligible for parsing a couple of strings per call. The opening comment says that parsing methods catch every exception; since the new private helpers do throw, it has to speak of the public ones, and it should mention the shorter formats as well.

The public signatures and return types stay as they are, so nothing needs to change at the call sites. What a caller can notice is confined to strings that used to fall back: for getTimeHourDifference, "2024-05-01" to "2024-05-03 12:00" yields 60 where it yields 0 now.

Tests should pin the mixed cases with fixed strings: the 91,800,000 ms countdown, the 60 hours, and the positive comparison of a bare date with an earlier time. They should also hold the old behaviour: two full times differ as before, compareTime gives 0 for "2024-05-01 10:30:45" and "2024-05-01 10:30", and both "2024-05-01 abc" and null still produce 0 or -1. The hour case is best run in a time zone without a clock change on those days, because the default zone applies.

@@ -1,12 +1,15 @@
 /*
  * Formats the current time, or a time some days ahead, as strings, builds time-based file name
- * parts, and parses such strings back to work out differences, comparisons and ages. Every method
- * makes its own SimpleDateFormat, so no formatter is shared between threads, and all use the
- * default locale and time zone. Parsing methods catch every exception and return a fallback (0,
- * -1, the input or an empty string) instead of throwing.
+ * parts, and parses such strings back to work out differences, comparisons and ages. Differences
+ * and comparisons also read the shorter formats written here, down to a bare date. Formatters are
+ * made on each call, so none is shared between threads, and all use the default locale and time
+ * zone. Public parsing methods catch every exception and return a fallback (0, -1, the input or an
+ * empty string) instead of throwing.
  */
 package com.lorlano.smallstore.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +19,42 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads time by pattern, or by the first of the shorter patterns that fits. Fields a shorter
+     * pattern lacks are 0, so a bare date is 00:00 of that day.
+     */
+    private static Date parseTime(String time, String pattern, String... shorter) throws ParseException {
+        // Text after a match with the main pattern is ignored, as in SimpleDateFormat.parse(String).
+        Date date = new SimpleDateFormat(pattern).parse(time, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        for (String each : shorter) {
+            ParsePosition pos = new ParsePosition(0);
+            date = new SimpleDateFormat(each).parse(time, pos);
+            // A shorter pattern must use up the whole text, or "2024-05-01 abc" would pass as a
+            // bare date.
+            if (date != null && pos.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable time: " + time, 0);
+    }
+
+    /**
+     * yyyy-MM-dd[ HH:mm[:ss]] -> Date
+     */
+    private static Date parseToSecond(String time) throws ParseException {
+        return parseTime(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+    /**
+     * yyyy-MM-dd[ HH:mm] -> Date, seconds are ignored
+     */
+    private static Date parseToMinute(String time) throws ParseException {
+        return parseTime(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 
     private static String afterDays(int days) {
@@ -84,15 +123,15 @@
     }
 
     /**
-     * dateEnd - dateNow in ms, both yyyy-MM-dd HH:mm:ss; 0 if either does not parse.
+     * dateEnd - dateNow in ms, each yyyy-MM-dd[ HH:mm[:ss]]; 0 if either does not parse. Missing
+     * parts count as 0.
      */
     public static long countTotalTime(String dateEnd, String dateNow) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long diff = 0;
         try {
             // An unparsable input leaves diff at 0, the same as two equal times; a negative result
             // means dateEnd is earlier.
-            diff = df.parse(dateEnd).getTime() - df.parse(dateNow).getTime();
+            diff = parseToSecond(dateEnd).getTime() - parseToSecond(dateNow).getTime();
         } catch (Exception e) {
         }
         return diff;
@@ -129,12 +168,12 @@
     }
 
     /**
-     * Whole hours from startTime to endTime (yyyy-MM-dd HH:mm); 0 if either does not parse.
+     * Whole hours from startTime to endTime, each yyyy-MM-dd[ HH:mm]; 0 if either does not parse.
+     * A bare date counts as 00:00.
      */
     public static int getTimeHourDifference(String startTime, String endTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            long diff = df.parse(endTime).getTime() - df.parse(startTime).getTime();
+        try {
+            long diff = parseToMinute(endTime).getTime() - parseToMinute(startTime).getTime();
             // Integer division truncates toward zero: 90 minutes gives 1, minus 90 minutes gives
             // -1.
             return (int) (diff / (1000 * 60 * 60));
@@ -144,12 +183,12 @@
     }
 
     /**
-     * Compares two yyyy-MM-dd HH:mm times: negative if time1 is earlier, 0 if equal, positive if later.
+     * Compares two yyyy-MM-dd[ HH:mm] times: negative if time1 is earlier, 0 if equal, positive if
+     * later. A bare date counts as 00:00; seconds, if given, are ignored.
      */
     public static int compareTime(String time1, String time2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return df.parse(time1).compareTo(df.parse(time2));
+        try {
+            return parseToMinute(time1).compareTo(parseToMinute(time2));
         } catch (Exception e) {
             // A parse failure returns -1, the same as time1 being earlier.
             return -1;
